The bottom bar, the toolbar subtitle and the fragment on screen can disagree. When the videos setting in app_meta arrives or changes, the bar is rebuilt with different tabs, but nothing realigns its highlight, so it can mark the wrong section and ignore a tap on the tab the user wants. Recreating the screen, for example by rotating it, loses the subtitle and falls back to the bar without videos. Keep all three in step in both cases. If the videos tab disappears while videos are open, show the live section. A fresh start must look as it does now.

The screen has two possible bottom bars. One comes from main_menu with five tabs, the other from main_menu_without_videos with four. onCreate always builds the four-tab bar first, and appMetaListener then picks one of the two each time the app_meta value arrives. The positions do not mean the same thing in both: with videos, 0 to 4 are live, videos, schedule, domestic and more; without videos, 0 to 3 are live, schedule, domestic and more.

The cause of the trouble is that only the bar knows which tab is current, and it knows it as a position. Neither setup method reads or sets a current item. Each one styles the bar, installs a listener, hands over a new set of items and ends. The library most likely keeps its old index through that, so the index survives while its meaning changes.

Take a user who starts the app and taps Domestic before app_meta answers. On the four-tab bar that is position 2. The answer then says 1, and setupBottomNavWithVideos puts five tabs in place. Position 2 is now Schedule, so Schedule is highlighted while the domestic fragment stays in the container. Worse, a tap on Schedule arrives with wasSelected true, and the listener does nothing in that case, so the user has to visit some other tab first.

The opposite direction is just as awkward. With Videos open at position 1, a flag that turns to anything other than 1, or a cancelled read, builds the four-tab bar. Position 1 is Schedule there, yet the videos fragment remains on screen with no tab that stands for it. A user on More, position 4, ends up with an index that matches none of the four tabs.

Recreation has a related gap. With a non-null bundle, onCreate skips showLiveFragment and leaves the fragment to the FragmentManager, which is right for the fragment itself. But nothing on that path sets the toolbar subtitle, and the bar is built without videos again whatever it showed before. A user on Schedule in the five-tab bar gets four tabs and an empty subtitle until something else corrects them.

So I want the activity to remember the section, not the position. A small set of section constants gives each section one identity, and two arrays say which section sits at which position in each menu. The tab listener writes currentSection when a tab is picked, and every rebuild looks that section up in the array that belongs to the new menu. The Domestic example then stores 3, finds it at position 3 of the five-tab array, and highlights the right tab.

I considered translating positions directly, adding one when videos appear and subtracting one when they go. It would be shorter, but it needs to know which bar was there before, it has no good answer for Videos itself, and it would break as soon as either menu gained a tab. It would also do nothing for the subtitle after recreation. A section value solves all of these with one piece of state.

The two setup methods differ only in the menu resource and the method the listener calls, so the realignment would otherwise have to be written twice. I fold them into setupBottomNav with a boolean parameter. I keep selectTabWithVideos and selectTabWithoutVideos as separate targets, because they probably report analytics per position and may not report alike; merging them could quietly change what is recorded. Colours, title state and the item colour array stay as they are.

The highlight is moved with setCurrentItem and false as its second argument. That argument tells the library not to call the tab listener. It matters because the fragment is already on screen: going through the listener would replace it with another instance and count a tab selection the user never made. The call has to come after setupWithBottomNavigation, since position 4 is only valid once the bar has five items.

The one section that can lose its tab is Videos. When the bar is built without it while currentSection is SECTION_VIDEOS, I switch to SECTION_LIVE and call showLiveFragment, so the container follows the bar, and the loop then selects position 0. Live is the natural choice because it is what a fresh start shows. This is the only case in which a rebuild replaces the fragment. It commits a transaction from a database callback, but onStop detaches that listener straight after super.onStop, so I do not expect it to run once the fragment state is saved.

For recreation I store two values in onSaveInstanceState: the section and whether the videos tab is there. The section alone would be enough for the subtitle, but not for the bar. The bar probably saves its own index too and gets it back after onCreate has finished. If I rebuilt four tabs around an index saved from five, that restore could undo my alignment. Rebuilding the same menu means both indices agree. Schedule in the five-tab bar is saved as 2 and true, and comes back as five tabs with position 2 highlighted and the schedule subtitle set.

If app_meta changes while the screen is being recreated, the listener still has the last word: it fires with the current value and setupBottomNav runs again with the section it finds. When the value has not changed, this second run rebuilds the same tabs and selects the same position. If the stored keys were ever missing, the defaults are the live section and no videos tab, which is the starting state anyway. A position beyond the known tabs is recorded as More; I expect both select methods to treat it that way, and that should be confirmed.

Other parts of the app open this screen: the login fragment calls MainActivity2.start, and the messaging and reminder services build intents for the class. None of them passes anything about tabs, and a fresh start still arrives with a null bundle, shows the live fragment and builds the four-tab bar, so they get what they get today. Both new fields start at the values that describe this state, and the loop then asks for position 0, which should already be the bar's own starting position.

A test should pin the section down across both menus. Select Domestic on the four-tab bar, deliver a flag of 1, and expect position 3, the same fragment instance and a working tap on Schedule. Open Videos, deliver 0, and expect position 0 with the live fragment; do the same for a cancelled read. Open More on five tabs, deliver 0, and expect position 3. Then recreate the activity on Schedule with videos enabled and check the five tabs, the highlight and the subtitle before app_meta answers. Finally, a rebuild that keeps the section should trigger no tab selection.

@@ -77,6 +77,32 @@
      */
     private DatabaseReference appMetaRef;
 
+    private static final int SECTION_LIVE = 0;
+    private static final int SECTION_VIDEOS = 1;
+    private static final int SECTION_SCHEDULE = 2;
+    private static final int SECTION_DOMESTIC = 3;
+    private static final int SECTION_MORE = 4;
+    /**
+     * Toolbar subtitles, indexed by the section constants above.
+     */
+    private static final int[] SECTION_TITLES = {R.string.live,R.string.videos,R.string.schedule,R.string.domestic,R.string.more};
+
+    /**
+     * The section behind each tab position of main_menu and of main_menu_without_videos.
+     */
+    private static final int[] TABS_WITH_VIDEOS = {SECTION_LIVE,SECTION_VIDEOS,SECTION_SCHEDULE,SECTION_DOMESTIC,SECTION_MORE};
+    private static final int[] TABS_WITHOUT_VIDEOS = {SECTION_LIVE,SECTION_SCHEDULE,SECTION_DOMESTIC,SECTION_MORE};
+
+    private static final String STATE_SECTION = "current_section";
+    private static final String STATE_VIDEOS_TAB = "videos_tab_shown";
+
+    /**
+     * The section whose fragment is in the container. Tab positions differ between the two menus,
+     * so the section is remembered rather than the position.
+     */
+    private int currentSection = SECTION_LIVE;
+    private boolean videosTabShown = false;
+
     /**
      * Launches this screen with a plain intent that carries no extras.
      */
@@ -107,6 +133,12 @@
         // container's fragment, so the live fragment is added only once.
         if (savedInstanceState == null) {
             showLiveFragment();
+        } else {
+            // The restored fragment does not bring the subtitle back, so it is set again here. The
+            // bottom bar is rebuilt from the same two values further down.
+            currentSection = savedInstanceState.getInt(STATE_SECTION,SECTION_LIVE);
+            videosTabShown = savedInstanceState.getBoolean(STATE_VIDEOS_TAB,false);
+            toolbar.setSubtitle(SECTION_TITLES[currentSection]);
         }
 
         // Read once, with no live listener: a later change on the server takes effect only on the
@@ -141,9 +173,9 @@
             }
         });
 
-        // Builds the menu without videos first, so the bar works before app_meta answers;
-        // appMetaListener may rebuild it moments later.
-        setupBottomNavWithoutVideos();
+        // A fresh start builds the menu without videos, so the bar works before app_meta answers;
+        // a recreated screen gets the menu it had. appMetaListener may rebuild it moments later.
+        setupBottomNav(videosTabShown);
         appMetaRef = FirebaseDatabase.getInstance().getReference().child("app_meta");
         // This listener fires with the current value and again on each change until onStop removes
         // it.
@@ -223,16 +255,12 @@
             if(snapshot.getValue() == null) return;
             AppMetaModel appMetaModel = snapshot.getValue(AppMetaModel.class);
             if(appMetaModel == null) return;
-            if(appMetaModel.getIsVideosSectionEnabled() == 1){
-                setupBottomNavWithVideos();
-            }else{
-                setupBottomNavWithoutVideos();
-            }
+            setupBottomNav(appMetaModel.getIsVideosSectionEnabled() == 1);
         }
 
         @Override
         public void onCancelled(DatabaseError firebaseError) {
-            setupBottomNavWithoutVideos();
+            setupBottomNav(false);
         }
     };
 
@@ -244,13 +272,23 @@
         }
     }
 
-    /**
-     * Tab positions here go to selectTabWithVideos: 0 live, 1 videos, 2 schedule, 3 domestic, 4
-     * more. Each call builds a new adapter from the menu resource and replaces the tab listener.
-     */
-    private void setupBottomNavWithVideos(){
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SECTION,currentSection);
+        outState.putBoolean(STATE_VIDEOS_TAB,videosTabShown);
+    }
+
+    /**
+     * Builds the bar with or without the videos tab and highlights the section on screen, whatever
+     * its position is in that menu. Each call builds a new adapter from the menu resource and
+     * replaces the tab listener. If videos are open and their tab goes away, live is shown.
+     */
+    private void setupBottomNav(final boolean withVideos){
+        videosTabShown = withVideos;
+        final int[] tabs = withVideos ? TABS_WITH_VIDEOS : TABS_WITHOUT_VIDEOS;
         AHBottomNavigation bottomNavigation = (AHBottomNavigation) findViewById(R.id.bottom_navigation);
-        AHBottomNavigationAdapter navigationAdapter = new AHBottomNavigationAdapter(this, R.menu.main_menu);
+        AHBottomNavigationAdapter navigationAdapter = new AHBottomNavigationAdapter(this, withVideos ? R.menu.main_menu : R.menu.main_menu_without_videos);
         // Change colors
         bottomNavigation.setTitleState(AHBottomNavigation.TitleState.ALWAYS_SHOW);
         bottomNavigation.setDefaultBackgroundColor(Color.parseColor("#218a83"));
@@ -263,37 +301,27 @@
                 // Tapping the tab that is already selected does nothing, so the current fragment
                 // is not replaced with a fresh one.
                 if(!wasSelected){
-                    selectTabWithVideos(position);
+                    // A position past the known tabs counts as the more tab.
+                    currentSection = position < tabs.length ? tabs[position] : SECTION_MORE;
+                    if(withVideos){
+                        selectTabWithVideos(position);
+                    }else{
+                        selectTabWithoutVideos(position);
+                    }
                 }
                 return true;
             }
         });
         navigationAdapter.setupWithBottomNavigation(bottomNavigation,new int[]{R.color.primary,R.color.primary,R.color.primary,R.color.primary});
-    }
-
-    /**
-     * Same styling as the videos variant but with the smaller menu, so positions map through
-     * selectTabWithoutVideos: 0 live, 1 schedule, 2 domestic, 3 more.
-     */
-    private void setupBottomNavWithoutVideos(){
-        AHBottomNavigation bottomNavigation = (AHBottomNavigation) findViewById(R.id.bottom_navigation);
-        AHBottomNavigationAdapter navigationAdapter = new AHBottomNavigationAdapter(this, R.menu.main_menu_without_videos);
-        // Change colors
-        bottomNavigation.setTitleState(AHBottomNavigation.TitleState.ALWAYS_SHOW);
-        bottomNavigation.setDefaultBackgroundColor(Color.parseColor("#218a83"));
-        bottomNavigation.setAccentColor(Color.parseColor("#fdb602"));
-        bottomNavigation.setInactiveColor(Color.parseColor("#FFFFFF"));
-
-        bottomNavigation.setOnTabSelectedListener(new AHBottomNavigation.OnTabSelectedListener() {
-            @Override
-            public boolean onTabSelected(int position, boolean wasSelected) {
-                if(!wasSelected){
-                    selectTabWithoutVideos(position);
-                }
-                return true;
-            }
-        });
-        navigationAdapter.setupWithBottomNavigation(bottomNavigation,new int[]{R.color.primary,R.color.primary,R.color.primary,R.color.primary});
+
+        if(!withVideos && currentSection == SECTION_VIDEOS){
+            currentSection = SECTION_LIVE;
+            showLiveFragment();
+        }
+        // The fragment is already in place, so false keeps the tab listener from being called.
+        for(int i = 0; i < tabs.length; i++){
+            if(tabs[i] == currentSection) bottomNavigation.setCurrentItem(i,false);
+        }
     }
 
     /**
